Losing compatible Earth Magic partway through the one-second hold of the Gnome Scroll goes unexplained. The dirt ring keeps spinning as though a bond were coming. When the hold completes, nothing happens and no message appears, so the player cannot tell why the scroll did nothing. The hold should end as soon as compatibility is gone, and both that point and an incompatible finish should show the same explanation that use() already gives.

Today compatibility is checked twice. use() turns an incompatible ServerPlayer away with "The Gnome Scroll requires compatible Earth Magic." and a fail result. finishUsingItem checks again, but its condition folds the check into `entity instanceof ServerPlayer serverPlayer && compatible(...)`. When the check fails, the whole block is skipped and the stack is returned untouched, so there is no feedback. Its own comment says so: "an incompatible finish does nothing, shows no message". Between those two points, onUseTick never looks at compatibility. If Earth Magic is lost during the 20 ticks, dirt particles keep rising around the player and the hold runs to the end, where it quietly fails.

I want the reason to show up wherever the scroll turns the player down. In onUseTick I check the ServerPlayer first. If they are no longer compatible, I show the use() message in the action bar, call stopUsingItem and return before the particle block, so the ring stops with the hold. onUseTick only receives a LivingEntity, so the check stays behind an instanceof ServerPlayer test. Non-player users still get particles exactly as before. In finishUsingItem I split the condition into an if/else-if/else inside a plain ServerPlayer test. Incompatible now shows the same message. A successful bond still shrinks the stack outside creative. A failed bond still shows "You already have a spirit, or Gnome is claimed under this world's rules." I rewrite the comment above it so it no longer says the incompatible finish is silent.

I keep the final check even though the per-tick check should mostly cover it. Per tick, onUseTick probably runs before the countdown that triggers completion, so a loss on the last tick is already caught. The finish check does not depend on that ordering, and it is the check that guards bond(). I considered relying on the finish check alone and just adding the message there. That would still let the player watch a full second of particles for a bond that cannot happen, so I rejected it. The message text is repeated as a literal, matching how use() writes it, rather than factored into a helper.

stopUsingItem on the server clears the using flag. That flag is probably synced back, so the client's bow animation ends too. Calling it inside onUseTick leaves the remaining counter at zero before the caller decrements it, which probably means the completion step does not fire. That ordering still has to be confirmed in game. A test should pin down three cases: an incompatible player mid-hold stops using and keeps the scroll, an incompatible finish shows the Earth Magic message, and a compatible survival bond still empties the hand.

Example: remaining is 14, so phase is 6, and the player has just lost compatibility. Today six dirt specks appear at y + 0.3 + 0.4 = 0.7 and the hold continues to a silent finish. With the change, the action bar shows "The Gnome Scroll requires compatible Earth Magic.", no specks are sent, and the hold ends with the scroll intact. A compatible player at remaining 18 sees specks at y + 0.3 + 2/15 exactly as now.

@@ -78,6 +78,13 @@
         return InteractionResultHolder.consume(stack);
     }
     @Override public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        // A player who loses compatible Earth Magic mid-hold is told why and the hold ends at once,
+        // so no ring plays for a bond that finishUsingItem would refuse anyway.
+        if (entity instanceof ServerPlayer serverPlayer && !CloverSpiritServerHandler.compatible(serverPlayer, CloverSpiritData.Spirit.GNOME)) {
+            serverPlayer.displayClientMessage(Component.literal("The Gnome Scroll requires compatible Earth Magic."), true);
+            serverPlayer.stopUsingItem();
+            return;
+        }
         // Runs on the server only, every second tick. phase climbs from 0 toward 20 as remaining
         // counts down. The six specks sit 60 degrees apart on a 0.7-block ring that turns 0.5 rad
         // per phase step and rises. For example, phase 18 puts them 0.3 + 1.2 = 1.5 blocks up.
@@ -95,9 +102,11 @@
     }
     @Override public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Compatibility is read again at the end rather than carried over from use(); an
-        // incompatible finish does nothing, shows no message and keeps the scroll.
-        if (entity instanceof ServerPlayer serverPlayer && CloverSpiritServerHandler.compatible(serverPlayer, CloverSpiritData.Spirit.GNOME)) {
-            if (CloverSpiritServerHandler.bond(serverPlayer, CloverSpiritData.Spirit.GNOME)) {
+        // incompatible finish shows the same message as use() and keeps the scroll.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            if (!CloverSpiritServerHandler.compatible(serverPlayer, CloverSpiritData.Spirit.GNOME)) {
+                serverPlayer.displayClientMessage(Component.literal("The Gnome Scroll requires compatible Earth Magic."), true);
+            } else if (CloverSpiritServerHandler.bond(serverPlayer, CloverSpiritData.Spirit.GNOME)) {
                 // Creative players bond without losing the scroll.
                 if (!serverPlayer.isCreative()) stack.shrink(1);
             } else {
